The back-key test builds and dispatches the same pre-IME back event four times, with only the action changing. That noise hides what it checks: which half of back is consumed in each state. It should read as plain down/up checks, and its assertions should stay exactly as they are.

The back test first fetches the decor view into a local. Then it writes out `decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_..., KeyEvent.KEYCODE_BACK))` in full, twice while the popup is open and twice after it has closed. The only part that varies is the action. What matters is the pattern of true and false results: true and true while open, then true and false with nothing open. That pattern sits at the end of long, nearly identical lines and is easy to misread.

I want a small private helper that sends one half of a back press before the input method and returns whether it was consumed. It would sit next to `press`, which already shows how keys reach the window through the decor view. I considered bending `press` to cover this. It does something different, though: it sends both halves through `dispatchKeyEvent`, discards the results and idles afterwards. The back test needs each half's return value and no idle between them. So a separate helper is the cleaner choice, and `press` stays as it is.

The helper gets the decor view from `activity.getWindow().getDecorView()` on every call instead of caching it. The test sets the content view once in setUp, so it is the same view each time and nothing changes in behaviour. The local `decor` in the test then has no other use and goes away. The assertions keep their order and their true/false expectations. For example, the second ACTION_UP after the popup has closed is still expected to return false, meaning back passes on to the window. The comments about what is consumed still hold.

In the first, open-popup phase, `backPreIme(KeyEvent.ACTION_DOWN)` builds `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. That is the same event the inline code built, so it gives true exactly as before. After the popup is gone, `backPreIme(KeyEvent.ACTION_UP)` gives false, which matches the existing `assertFalse`.

@@ -77,6 +77,12 @@
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         TestSupport.idle();
+    }
+
+    /** Sends one half of a back press before the input method and says whether it was consumed. */
+    private boolean backPreIme(int action) {
+        return activity.getWindow().getDecorView()
+                .dispatchKeyEventPreIme(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -165,14 +171,13 @@
         PopupWindow popup = TestSupport.latestPopup();
         assertTrue(popup.isShowing());
 
-        View decor = activity.getWindow().getDecorView();
         // While a popup is open, both halves of back are consumed and the popup closes.
-        assertTrue(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backPreIme(KeyEvent.ACTION_DOWN));
+        assertTrue(backPreIme(KeyEvent.ACTION_UP));
         assertFalse(popup.isShowing());
 
-        assertTrue(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backPreIme(KeyEvent.ACTION_DOWN));
         // With nothing open, the key-up is not consumed, so back passes on to the window.
-        assertFalse(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(backPreIme(KeyEvent.ACTION_UP));
     }
 }
